The portrait row only works when the icon is the root view of its item layout. If someone wraps the icon in another container, binding dies with a bare ClassCastException about layout params that names neither the layout nor the view nor the remedy. Binding should still fail in that case, but with an IllegalStateException saying what was expected, what was found and how to correct the layout.

When a position with a user is bound, the icon's layout params are cast straight to RecyclerView.LayoutParams. The comment above the cast admits that this holds only when the icon is the item's root view, but nothing tells that to the person who breaks it. The rule lives in Java while the thing that violates it is the XML of cfgroup_manager_margin_icon_item, so whoever edits the layout has little reason to read this method first.

Suppose icon_img gets wrapped in a FrameLayout and position 2 is bound. At present the cast throws a ClassCastException saying, in effect, that FrameLayout's LayoutParams cannot be cast to RecyclerView's. With the new check, the same bind throws an IllegalStateException that gives position 2, icon_img, the layout name, android.widget.FrameLayout$LayoutParams as the type found, and the advice that the icon is nested in android.widget.FrameLayout and must be the root itself. An icon that is the root, inflated against a RecyclerView parent, gets the same params object back as before, so at position 3 with 4dp equal to 8px the left margin is still -8.

The variable is only a ViewGroup.MarginLayoutParams, so the tempting fix is to relax the cast to that type and let wrapped icons through. I decide against it. A negative margin on a nested icon shifts it inside its wrapper and leaves the wrapper where the layout manager puts it, so the icon is probably clipped on the left instead of overlapping its neighbour. That trades a crash for a row that looks subtly wrong. Skipping the margin quietly has the same flaw. The strict requirement is right; only its report is poor.

There are two other ways to miss the requirement. If the icon has no layout params at all, the cast lets null through and the failure comes later as a NullPointerException when the margin is assigned; the instanceof test catches that too and the message says none were found. If the icon is the root but its params come from some other parent, telling the reader to make it the root would mislead, so the message asks for inflation with the RecyclerView as parent instead. I keep the check at bind time and not in onCreateViewHolder, because a null item returns before reaching it today and should go on doing so, and because the position is known there.

The exception type does change, which matters only to code that catches ClassCastException around binding; I think that is unlikely, but it is worth a search. NewsListOfMainAdapter just constructs this adapter with an activity and its glide requests, and the new helper is private, so that call is unaffected. A test should bind a holder whose icon sits in a FrameLayout and pin the exception type, the position and both class names in the message, then bind a proper root icon at positions 0 and 1 and check that the margins are unchanged.

@@ -48,9 +48,8 @@
         if (userInfoDataBean == null) {
             return;
         }
-        // The cast succeeds only when mIconImg's layout params are RecyclerView.LayoutParams,
-        // which holds when the icon is the item's root view.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mIconImg.getLayoutParams();
+        // The icon has to be the item's root view, otherwise its margin would not move the item.
+        ViewGroup.MarginLayoutParams layoutParams = requireItemLayoutParams(holder, position);
         // Both branches assign the margin because holders are recycled: a holder that last showed
         // position 3 would keep its negative margin unless position 0 resets it. If 4dp converts
         // to 8px, positions 1 and up get leftMargin -8.
@@ -63,6 +62,29 @@
         holder.mIconImg.loadPortraitThumb(getGlideRequests(), userInfoDataBean.getIcon());
     }
 
+    /**
+     * Returns the layout params whose left margin makes the icon overlap its neighbour. Only a
+     * margin on the item's root view moves the whole item, so anything other than
+     * RecyclerView.LayoutParams is a mistake in the item layout and is reported as one.
+     */
+    private static RecyclerView.LayoutParams requireItemLayoutParams(MyViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.mIconImg.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        String found = params == null ? "none" : params.getClass().getName();
+        String remedy;
+        if (holder.mIconImg == holder.itemView) {
+            remedy = "inflate the item with the RecyclerView as its parent";
+        } else {
+            remedy = "it is nested in " + holder.itemView.getClass().getName()
+                    + " but must be the root view of the item";
+        }
+        throw new IllegalStateException("Cannot overlap the portrait at position " + position
+                + ": icon_img in cfgroup_manager_margin_icon_item needs RecyclerView.LayoutParams, found "
+                + found + "; " + remedy);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
